The action sheet always adds a cancel button at the bottom. If no cancel title is given, the user sees an empty, blank button that still closes the sheet as a cancel. Some menus don't want a cancel row at all. When a caller leaves the cancel title unset, the sheet should show only the item buttons, and everything else should behave as it does now.

In onCreateDialog the cancel button is built unconditionally. The code reads cancelTitle from the arguments, creates a Button, calls setText(cancelTitle), wires it to set isCancel to true and dismiss, and adds it under the item buttons. Builder.show stores whatever setCancelButtonTitle received, so a caller who never calls that setter puts null into the bundle. A Button given null text shows no text, so the panel ends with a blank, full-width, clickable row. That looks like a layout glitch. The only way to avoid it today is to pass some title, so a "no cancel row" sheet cannot be built at all.

I want the missing cancel title to mean "no cancel button". That fits the Builder's existing conventions: otherButtonTitles already works this way, since a null array simply skips the loop. Making cancelTitle behave the same needs no new argument key and no new Builder method. It also keeps the arguments bundle format unchanged, so a re-created fragment rebuilds the same buttons. I considered a separate boolean flag for showing the cancel button. That would add a key and a setter for a state that a null title already expresses, and it would leave open the odd combination of "show cancel" with no title. A flag would also not fix the blank button for callers who forget the title.

The change wraps the cancel button's creation, listener and addView in a check for cancelTitle != null. The class Javadoc says the sheet is some buttons plus a cancel button, so it needs to note that the cancel button is omitted without a cancel title. The comment above the item loop says that with null titles only the cancel button is shown. That stops being true when the cancel title is null as well, so I extend it. Closing without a cancel button still works three ways: an item click reports onItemClick and then onDismiss(false), the back key reaches onDismiss with isCancel still true, and an outside touch does the same when setCancelableOnTouchOutside(true) was set. onDismiss and ItemClickListener need no change. The one degenerate case is both titles null, which gives an empty white panel closable only by back or an outside touch. I describe that in the comment and leave it alone rather than throwing, since the file does not validate arguments elsewhere.

Take titles {"A","B"} with no cancel title. Today the panel holds A at index 0, B at index 1 and a blank third button that dismisses with isCancel true. With the new check the panel holds only A and B, and tapping B still reports onItemClick(1) then onDismiss(false). With a cancel title "取消" both today and afterwards the panel ends with a "取消" button that reports onDismiss(true). The existing activity caller probably sets a cancel title, so it keeps its current sheet.

A test should build a sheet without setCancelButtonTitle and assert that the panel's child count equals the number of other titles. It should then set a cancel title and assert one more child, whose click yields onDismiss with isCancel true.

@@ -23,7 +23,7 @@
 
 /**
  * 底部弹出的按钮菜单（ActionSheet）。
- * <p>若干个按钮加一个取消按钮，从屏幕底部弹出；点按钮时把按钮序号（从0起）交给监听器，
+ * <p>若干个按钮加一个取消按钮（未设置取消标题时不显示取消按钮），从屏幕底部弹出；点按钮时把按钮序号（从0起）交给监听器，
  * 关闭时告诉监听器是否为取消（取消按钮、点外部或返回键）。</p>
  * 用法：{@code ActionSheet.createBuilder(ctx, fm).setCancelButtonTitle(..).setOtherButtonTitles(..)
  * .setCancelableOnTouchOutside(..).setListener(..).show()}
@@ -96,8 +96,8 @@
 		LinearLayout panel = new LinearLayout(getActivity());
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
-		// With null titles only the cancel button is shown. With titles {"A","B"}, A reports index
-		// 0 and B reports index 1.
+		// With null titles only the cancel button is shown, and with no cancel title either the
+		// panel stays empty. With titles {"A","B"}, A reports index 0 and B reports index 1.
 		if (otherTitles != null) {
 			for (int i = 0; i < otherTitles.length; i++) {
 				Button button = new Button(getActivity());
@@ -107,18 +107,22 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
-		Button cancelButton = new Button(getActivity());
-		cancelButton.setText(cancelTitle);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Marks the coming dismiss as a cancel, which onDismiss then reports.
-				isCancel = true;
-				dismiss();
-			}
-		});
-		panel.addView(cancelButton, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without a cancel title no cancel button is added. The sheet then closes only through an
+		// item, the back key or, if allowed, a touch outside.
+		if (cancelTitle != null) {
+			Button cancelButton = new Button(getActivity());
+			cancelButton.setText(cancelTitle);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Marks the coming dismiss as a cancel, which onDismiss then reports.
+					isCancel = true;
+					dismiss();
+				}
+			});
+			panel.addView(cancelButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		dialog.setContentView(panel);
 
 		// 贴在屏幕底部，占满宽度
